The share feed never picks up a post the user has just shared. The fragment has a way for other screens to say "a share just finished", but it only stores that fact and nothing acts on it. The user keeps seeing the old list until they pull to refresh. After a share completes, the feed should reload from the first page and replace its contents once, as soon as the fragment is on screen again. That includes returning from another activity, switching back to this tab, or the signal arriving while the feed is already visible.

Today the fragment has three ways to show fresh data. The initial load in onActivityCreated asks for page pageNum. Pull-to-refresh builds its own request map for page 0 in replace mode. A result code of 200 from the publish screen resets pageNum and isClickMore and calls queryDynamic. There is also a public isBackFromShare field with a setter, setIsBackFromShare, which only assigns the field, and onResume does nothing but call super. The flag is written but I find no reader of it. Whatever calls the setter, probably a share callback, gets no visible effect: the user returns to the feed and it still shows whatever pages were loaded before the share.

The missing behaviour is a one-shot reload tied to that flag. When a share has finished, the next time the fragment is resumed or becomes visible, it should request page 0 in replace mode and then clear the flag. Replace mode is the right choice because the reply handler clears cirlist and installs a new adapter when isClickMore is false. Appending page 0 onto the existing list would duplicate the first page.

Pull-to-refresh already does exactly the reset this needs: isClickMore false, isLoad false, pageNum 0, then a request for page 0. Its inline map is the same one request(int) builds, with the same four keys. Rather than write that sequence a third time, I pull it into one private reload method. Both pull-to-refresh and the share path use it. The method also turns the SwipeRefreshLayout spinner on. That makes no difference for pull-to-refresh, where the spinner is already showing. For the share path it gives the user feedback, and both RequestSuccess and RequestError already call setRefreshing(false), so the spinner always ends. I guard the spinner call against a null swiperefresh. The method is private and can only run after the view exists, so that guard is just caution.

I leave the result-200 branch in onActivityResult as it is. Routing it through the new method would make it show the spinner and set isLoad, which is a visible change the task does not ask for.

A separate small method clears isBackFromShare before calling the shared reload. Clearing first matters. onResume and onHiddenChanged can both fire around the same return to the screen, and the second one must find the flag already false, or two page-0 requests go out. Two requests in replace mode would be harmless for the list, but the second reply would advance pageNum again. The first reply moves it from 0 to 1. The second carries page 0 again and also increments, so pageNum ends at 2 while only one page's worth of items is held.

There are three entry points. onResume covers the common case where the share opened another activity and the fragment was paused; I also check !isHidden() so a hidden tab does not fetch behind the user's back. onHiddenChanged(false) covers tab switching by show and hide, which does not call onResume; there I check isResumed() so a show that happens while the activity is paused defers to onResume. The third is the setter itself. If setIsBackFromShare(true) arrives while the fragment is already resumed and visible, waiting for the next resume would leave the flag pending indefinitely, so the setter reloads right away in that case. Passing false still just stores false, as now.

One more edge is the very first creation. getInstance can hand out the instance before it is attached, and MainActivity stores it that way, so a share could mark the flag before onActivityCreated runs. onActivityCreated already loads page pageNum, which is 0 on first creation, and onResume follows right after it. Without care that would be two page-0 loads. So onActivityCreated clears isBackFromShare next to its existing resets of isLoad and isClickMore, because its own load already covers what the share reload would fetch.

An example under the present lines: the user has scrolled through two pages, so pageNum is 2 and cirlist holds those items. They share a post and setIsBackFromShare(true) is called. They return, onResume runs and does nothing, and the feed still shows the old items with pageNum 2. The new post appears only after a manual pull. Under the new lines, onResume sees the flag and no hidden state. It clears the flag, sets isClickMore false and pageNum 0, shows the spinner and posts queryDynamicNewsOfFriend with pageNum "0". A non-empty reply then replaces cirlist, rebuilds the adapter, stores totalCount, and moves pageNum to 1, so the next load-more asks for page 1.

A second example is a tab switch. The share happens and the user lands back on another tab of the main screen. Later they tap the share tab and the fragment is shown without a resume. Today nothing happens. With the change, onHiddenChanged(false) finds the flag set and the fragment resumed, and it performs the same single reload. A later onResume finds the flag already false and sends nothing.

One existing weakness stays as it is. If a load-more request is still in flight when the share reload starts, the shared isClickMore is flipped to false, and the late load-more reply is treated as a replace. Pull-to-refresh has the same race today, and fixing it would mean tagging requests, which is a different change.

The comments have to follow the behaviour. The header paragraph lists what restarts at page 0, and the pageNum comment lists where it is reset, so both gain the share reload. The isBackFromShare field gets a comment saying who sets it and when it is consumed. The pull-to-refresh comment about matching request(int) goes away along with the inline map it described.

A test should pin down several things. After setIsBackFromShare(true) on a paused fragment, onResume sends exactly one request with pageNum "0" and leaves the flag false. A second onResume sends nothing. onHiddenChanged(false) with the flag set and the fragment resumed reloads once, and the same call with the flag set while paused does not. Calling the setter with true while resumed and visible reloads immediately, and calling it with false never does. A flag set before onActivityCreated yields only the initial load. Pull-to-refresh still sends the same four parameters it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed fetched by POST to Constants.SERVICE with the queryDynamicNewsOfFriend
- * action, the stored user id and key, and a page number. Pull-to-refresh and the publish screen's
- * return restart at page 0 and replace the list. Load-more asks for the next page and appends. One
+ * action, the stored user id and key, and a page number. Pull-to-refresh, the publish screen's
+ * return and a finished share (reported through setIsBackFromShare) restart at page 0 and replace
+ * the list. Load-more asks for the next page and appends. One
  * shared listener parses each reply with fastjson into Circle objects. It picks append or replace
  * from isClickMore, so that flag and pageNum must be set before each request is sent.
  */
@@ -59,8 +60,8 @@
 	 */
 	private boolean isClickMore = false;
 	/**
-	 * Next page to request. It is reset to 0 on refresh, on result 200 and in onDestroyView, and
-	 * advanced only by a non-empty reply.
+	 * Next page to request. It is reset to 0 on refresh, on the reload after a share, on result 200
+	 * and in onDestroyView, and advanced only by a non-empty reply.
 	 */
 	public int pageNum = 0;
 	private boolean isLoad = true;
@@ -70,6 +71,10 @@
 	 */
 	protected int totalCount;
 
+	/**
+	 * Set through setIsBackFromShare when a share finishes. The next time the fragment is resumed
+	 * or shown again, the feed reloads from page 0 in replace mode and the flag is cleared.
+	 */
 	public boolean isBackFromShare=false;
 	/**
 	 * Emptied at the end of each reply after its items are copied into cirlist.
@@ -120,17 +125,7 @@
 		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Replace mode from page 0, with the same parameters request(int) would build.
-				isClickMore = false;
-				isLoad = false;
-				pageNum = 0;
-
-				HashMap<String, String> map = new HashMap<>();
-				map.put("action", "queryDynamicNewsOfFriend");
-				map.put("userId", userId);
-				map.put("key", key);
-				map.put("pageNum", pageNum + "");
-				request(map);
+				reloadFirstPage();
 			}
 		});
 
@@ -176,6 +171,9 @@
 		MainActivity.getInstance().enabledbtn();
 		isLoad = true;
 		isClickMore = false;
+		// This load already covers a share that finished before the fragment was created, so
+		// onResume must not send a second request for it.
+		isBackFromShare = false;
 		// Loads page pageNum, which is 0 on first creation or after onDestroyView.
 		queryDynamic();
 	}
@@ -184,13 +182,55 @@
 		request(pageNum);
 	}
 
+	/**
+	 * Marks that a share has just finished. If the fragment is already resumed and visible, the
+	 * feed reloads at once; otherwise the reload waits for onResume or onHiddenChanged.
+	 */
 	public void setIsBackFromShare(boolean b) {
 		isBackFromShare=b;
+		if (b && isResumed() && !isHidden()) {
+			reloadAfterShare();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isBackFromShare && !isHidden()) {
+			reloadAfterShare();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show and hide does not call onResume, so a pending share reload is
+		// also picked up here.
+		if (!hidden && isBackFromShare && isResumed()) {
+			reloadAfterShare();
+		}
+	}
+
+	/**
+	 * Clears the pending flag first so a second resume or show does not send the request twice.
+	 */
+	private void reloadAfterShare() {
+		isBackFromShare = false;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replace mode from page 0, with the spinner shown until the reply or error ends it. Shared by
+	 * pull-to-refresh and the return from a share.
+	 */
+	private void reloadFirstPage() {
+		isClickMore = false;
+		isLoad = false;
+		pageNum = 0;
+		if (swiperefresh != null) {
+			swiperefresh.setRefreshing(true);
+		}
+		request(pageNum);
 	}
 
 	/**
